The adapter uses the raw numbers 1, 2 and 3 for its three row kinds (chart, customer type, footer text). These numbers are written out separately where rows are classified and where holders are created, and nothing says which number is which. The two places have to agree by hand. Please give the row kinds names and make the classification easier to read. Behaviour must stay exactly as it is.

The adapter shows three kinds of rows: a chart at the top, up to seven customer-type entries, and a footer text at the bottom. getItemViewType classifies a position with a nested ternary. Position 0 gives 1, the last position gives 3, and every other position gives 2. onCreateViewHolder then compares viewType against the same bare literals to choose between ChartItemHolder, CustomerSortItemHolder and TextItemHolder. Nothing ties the two sets of literals together. The meaning of 1 as chart and 3 as footer is only implied by which holder onCreateViewHolder creates for each number. Anyone who adds a row kind or reorders these has to keep two methods in step without the compiler noticing a mismatch. The nested ternary also hides the order of the checks.

I want to introduce three private static final int constants, TYPE_CHART, TYPE_CUSTOMER and TYPE_FOOTER, holding 1, 2 and 3, and use them in both methods. Because they are compile-time constants, onCreateViewHolder can become a switch with one case per holder. That reads more directly than the chain of else-ifs. getItemViewType becomes two early returns and a fallthrough, and I rewrite its comment in terms of row kinds instead of numbers. I could also switch onBindViewHolder from instanceof checks to the view type. That is a separate concern, though, and the instanceof dispatch already works regardless of the numbering, so I leave it alone. An enum would be heavier than the RecyclerView API wants, since view types are plain ints.

Nothing observable may change. The constants keep the exact values 1, 2 and 3, so the view-type ints the RecyclerView sees stay the same. The order of checks in getItemViewType also stays: position 0 is tested before the last position. That matters only if the list ever had a single row, and fillItems, whenever it is given a non-null list, produces at least two, the two null placeholders. An unknown viewType still leaves holder as null, because the switch has no default and holder starts as null. That matches the old fall-through of the else-if chain. No caller depends on the numbers. The activity only constructs the adapter and calls bind, and bind and the helpers are untouched.

Take three entries, so items holds five rows. Today position 0 gives 1, position 4 gives 3, and positions 1 to 3 give 2. After the change position 0 gives TYPE_CHART (1), position 4 gives TYPE_FOOTER (3), and positions 1 to 3 give TYPE_CUSTOMER (2). Twelve entries give nine rows. Position 8 gives 3 both before and after, and positions 1 to 7 give 2.

A test should pin down getItemViewType for the first, a middle and the last position after bind with a few entries. It should also check that onCreateViewHolder returns the matching holder class for each of the three types. That way the two methods cannot drift apart again unnoticed.

@@ -29,6 +29,10 @@
   private ArrayList<CustomerSortInfo.CustomerTypeItem> items;
   private String footerText;
   private float[] ratios;
+
+  private static final int TYPE_CHART = 1;
+  private static final int TYPE_CUSTOMER = 2;
+  private static final int TYPE_FOOTER = 3;
 
   public CustomerSortAdapter(Context context){
     this.context = context;
@@ -81,12 +85,16 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
 
-    if (viewType == 1) {
-      holder = new ChartItemHolder(inflater.inflate(R.layout.item_empty_layout, parent, false), context);
-    } else if (viewType == 2) {
-      holder = new CustomerSortItemHolder(inflater.inflate(R.layout.fragment_material_analysis_sub_item, parent, false), context);
-    } else if (viewType == 3) {
-      holder = new TextItemHolder(inflater.inflate(R.layout.item_textview, parent, false));
+    switch (viewType) {
+      case TYPE_CHART:
+        holder = new ChartItemHolder(inflater.inflate(R.layout.item_empty_layout, parent, false), context);
+        break;
+      case TYPE_CUSTOMER:
+        holder = new CustomerSortItemHolder(inflater.inflate(R.layout.fragment_material_analysis_sub_item, parent, false), context);
+        break;
+      case TYPE_FOOTER:
+        holder = new TextItemHolder(inflater.inflate(R.layout.item_textview, parent, false));
+        break;
     }
     return holder;
   }
@@ -111,8 +119,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With three entries the list holds five rows: position 0 gives 1, position 4 gives 3, and
-    // positions 1 to 3 give 2.
-    return position == 0 ? 1 : position == items.size() - 1 ? 3 : 2;
+    // With three entries the list holds five rows: position 0 is the chart, position 4 the footer
+    // text, and positions 1 to 3 are customer types.
+    if (position == 0) {
+      return TYPE_CHART;
+    }
+    if (position == items.size() - 1) {
+      return TYPE_FOOTER;
+    }
+    return TYPE_CUSTOMER;
   }
 }
